Several fields of a sales-report factor cannot be read back once the object is built. The date and time strings, the serial, the uuid and the customer address are parsed from the report JSON or passed to the constructor, but no code can get at them. The only way they leave the object is through Gson or Java serialization. Print and report screens need these values to show a factor's date, time, serial number and delivery address, and to match it by uuid. They should be readable like the other fields, and stay unchanged when read.

Right now the class is a plain holder. Most fields have a getter, and the amount fields also have setters. Five fields have neither: strDate, strTime, serial, uuid and customerAddress. The header comment says so for four of them: strDate, serial, strTime and uuid "have no getter and leave the object only through Gson or Java serialization". customerAddress is in the same position without being mentioned. All five carry @Expose and @SerializedName, so Gson fills them when it parses the report. The constructor also stores them, which covers a factor rebuilt from a local bill. After that the values are trapped inside the object.

That is a real gap for the screens that use this class. The print sample already shows the customer's name and phone, the factor state and the credit comment, each through its getter. It cannot show the address, date or serial, because nothing exposes them. A caller that wants to tell two factors apart by uuid has the same problem: it would have to serialize the object again to JSON and pull the value back out.

I will add a plain read-only getter for each of the five fields, named the way the class already names its getters. Reading them is all the task asks for, so I give them no setters. A setter for strDate or strTime would make it even easier for the strings to drift away from ts. uuid and serial identify the factor, and the rest of the class treats identifiers as fixed: id, clientID and serverID have getters only. The new getters follow that pattern.

I considered an alternative the code seems to hint at: build the date and time strings from ts instead of returning the stored strDate and strTime. I reject it. The field comment says on purpose that these are "ready-made strings kept beside ts" and that nothing here derives them from ts. The server supplies them already formatted, probably in the local calendar. Deriving them here would change what gets displayed and would duplicate formatting the server has already done. So getStrDate and getStrTime return the stored strings exactly. I add a sentence to that field comment so it still says plainly that the getters do not follow setTs.

I place the getters next to related ones: getStrDate, getStrTime and getSerial after the ts accessors, and getUuid and getCustomerAddress after isPrinted, near the other customer fields. I also update the header comment, which would otherwise become false. It should now say that every field can be read, and that these five are read-only and filled only by Gson or the constructor.

Edge cases. If the report JSON leaves one of these keys out, Gson leaves the field null, and the getter returns null. Callers have to check for that, the same way the print sample already checks getComment and getCustomerPhone before using them. A factor built through the constructor returns exactly what was passed in, including null or an empty string. Nothing about JSON serialization changes. The field names, annotations and serialized keys stay as they are, so the JSON the server sends still reads the same way, but the class declares no serialVersionUID, and adding public methods changes the computed default, so a factor Java-serialized before the change no longer reads back. The existing getters, setters and constructor signature are untouched, so every current caller still compiles and gets the same results.

Here is an example. A factor parsed from JSON containing "serial":"A-17", "strDate":"1402/05/03" and "uuid":"u1", with no customerAddress key, today exposes none of those values. After the change, getSerial returns "A-17", getStrDate returns "1402/05/03", getUuid returns "u1" and getCustomerAddress returns null. Now suppose a factor is built through the constructor with strDate "1402/05/03" and ts 1690000000, and then setTs(1690086400) is called. getTs returns 1690086400, but getStrDate still returns "1402/05/03", exactly as the field comment warns.

A test should build a factor through the constructor and check that each of the five getters returns the argument passed in, including null. A second test should parse a JSON sample with Gson and check the same getters against the JSON values. A third should confirm that setTs leaves getStrDate and getStrTime unchanged.

@@ -2,8 +2,9 @@
  * Holds one factor of the sales report with its amounts, pos, cash and credit values, customer
  * details and line items. Gson fills it from the report JSON, or the constructor fills it from a
  * local bill. The amount fields have setters, so a factor can be adjusted after it is built.
- * Fields such as strDate, serial, strTime and uuid have no getter and leave the object only
- * through Gson or Java serialization.
+ * Every field can be read back through a getter. strDate, serial, strTime, uuid and
+ * customerAddress are read-only: they have no setter and are filled only by Gson or the
+ * constructor, and their getters return them exactly as stored.
  */
 package com.prilefen.order.webservice.serializer.response.factorReport;
 
@@ -46,7 +47,8 @@
     private long ts;
     /**
      * strDate and strTime are ready-made strings kept beside ts. Nothing here derives them from
-     * ts, so they can disagree once setTs changes it.
+     * ts, so they can disagree once setTs changes it. getStrDate and getStrTime return the
+     * stored strings and do not follow later changes to ts.
      */
     @Expose
     @SerializedName("strDate")
@@ -232,6 +234,18 @@
         this.ts = ts;
     }
 
+    public String getStrDate() {
+        return strDate;
+    }
+
+    public String getStrTime() {
+        return strTime;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
     public int getClientID() {
         return clientID;
     }
@@ -319,4 +333,12 @@
     public boolean isPrinted() {
         return printed;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getCustomerAddress() {
+        return customerAddress;
+    }
 }
